A callback built from a kind and a delegate can only send its event and stop. Callers that need something else to happen straight afterwards, such as a second action from the same tap, must write their own wrapper. Let them optionally supply a next step, leaving existing callbacks unaffected.

Today the constructor takes a kind and a delegate and nothing else, and invoke goes straight into a switch on kind. With kind 0 the delegate receives SimpleEvent.loading, and there is no place for a caller to attach anything that should follow. A tap that has to do two things therefore needs either a wrapper around this callback or a dedicated kind for each combination, and a numeric kind per pairing would grow quickly.

I prefer an optional third constructor argument of type Supplier. The class already implements that interface, so the next step can be any no-argument callback, including another ActionCallback, and longer sequences come from nesting. Accepting a second kind number instead would limit the follow-up to events this switch knows and to the same delegate. To run the step in one spot whichever branch is taken, the switch moves under a private send method, and invoke calls send, keeps its result, runs the follow-up if there is one, and returns the kept result. The follow-up's own return value is ignored, so attaching one never alters what invoke reports.

The two-argument constructor has to stay, because the settings, bottom bar, password reset and sharing code all build callbacks that way. It passes null as the follow-up, and null means nothing follows. For kind 0 with delegate a, the present code hands loading to a, and the new code does exactly the same. With a third argument that is itself kind 0 on delegate b, one invoke gives loading to a and then loading to b.

Order and failure are the points a test should pin down. The follow-up runs only after send returns, so if the delegate throws, the exception propagates and the follow-up is skipped, which seems right for a step meant to come after a sent event. A test should record the calls to confirm event first and follow-up second, once per invoke, check that the follow-up's result does not leak into the returned value, and check that the two-argument form still sends just its event.

@@ -26,14 +26,33 @@
      */
     public final int kind;
     public final ActionFunction delegate;
+    /**
+     * Runs after the event has been sent; null when nothing should follow.
+     */
+    private final Supplier followUp;
 
     public ActionCallback(int kind, ActionFunction actionFunction) {
+        this(kind, actionFunction, null);
+    }
+
+    public ActionCallback(int kind, ActionFunction actionFunction, Supplier followUp) {
         this.kind = kind;
         this.delegate = actionFunction;
+        this.followUp = followUp;
     }
 
     @Override // functions.Supplier
     public final Object invoke() {
+        // The follow-up's own result is ignored, so it never changes what invoke returns.
+        Object result = send();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    // Hands the event for this kind to the delegate and returns the result for invoke.
+    private Object send() {
         switch (this.kind) {
             case 0:
                 this.delegate.invoke(SimpleEvent.loading);
